The chemical supply form accepts prices and quantities that make no sense, such as a price of "-5" or "1e7" or a quantity of "-3", and submits them as typed. Only ordinary non-negative prices and positive quantities should get through, so no nonsensical listing is posted.

The price check relies on Double.parseDouble to decide whether the text is a price, and that method is far more generous than a form should be. It reads "-5", "1e7", "12d" and "NaN" without complaint, and the only bound that follows is the 1E8 ceiling, which none of them reaches; a comparison with NaN is simply false. Since a typed price is sent exactly as typed, that raw text is what probably ends up in the listing. Quantity has a similar gap: Integer.parseInt takes "-3", and the only value refused after parsing is 0.

For the price I test the text itself and not just the parsed number. A check for a value below zero would stop "-5" but still let "1e7" and "NaN" through. Requiring ASCII digits with at most one dot covers all of these, and anything that matches is sure to parse, so the try block around parseDouble is no longer needed. For quantity the int parse already rules out "1.5" and oversized numbers, so a sign test on the parsed value is enough, and zero keeps its own message.

With the present lines "-5" becomes -5.0, passes the ceiling and goes on; with the new ones it stops at 请输入正确的价格. A quantity of "-3" is not 0 and goes on today; it will get 请输入正确的数量. "12.50", "5." and ".5" still match, as does the "0" that stands in for an empty price. A very long run of digits still reaches the ceiling check.

Some prices change in smaller ways. "1e9" is refused today by the ceiling and will now get the correct-price message, and a price with a leading plus or surrounding spaces, which parses today, is refused. A quantity of "+3" is still accepted. A test should pin "-5", "1e7" and "NaN" as refused prices, "5.", ".5" and an empty price as accepted, and quantities "-3", "0" and "1" with their separate outcomes. I still have to check whether the layout's input type already blocks some of these characters, but the form should not depend on that.

@@ -146,13 +146,13 @@
         // An empty price is sent as "0"; a typed one is sent exactly as typed, so "12.50" stays
         // "12.50".
         String price = StringUtils.isNotEmpty(priceEt.getText().toString()) ? priceEt.getText().toString() : "0";
-        double priceValue;
-        try {
-            priceValue = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
+        // parseDouble alone would also take "-5", "1e7" or "NaN", so only digits with at most one
+        // dot are let through; "5." and ".5" are fine.
+        if (!price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
             Toast.makeText(getActivity(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
             return;
         }
+        double priceValue = Double.parseDouble(price);
         // 1E8 itself is refused, so 99999999.99 is the largest price that gets through.
         if (priceValue >= 1E8) {
             Toast.makeText(getActivity(), "价格不能超过99999999.99", Toast.LENGTH_SHORT).show();
@@ -167,11 +167,16 @@
             Toast.makeText(getActivity(), "请输入数量", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Quantity must parse as an int: "0" is refused, and "1.5" or a number beyond the int
-        // range fails parsing and gets the correct-quantity message.
+        // Quantity must parse as an int above zero: "0" is refused with its own message, while
+        // "-3", "1.5" or a number beyond the int range gets the correct-quantity message.
         try {
-            if (Integer.parseInt(num) == 0) {
+            int numValue = Integer.parseInt(num);
+            if (numValue == 0) {
                 Toast.makeText(getActivity(), "数量不能为0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (numValue < 0) {
+                Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (NumberFormatException e) {
